When I modify a fixed value setting and the dialog closes, or when I press refresh, the list reloads and nothing puts me back on the rows I was working with. In a long list I have to find the setting again, and a newly added one has to be searched for too. After a save, the list should come back with the saved setting selected. After a refresh or a cancelled dialog, the rows that were selected before should be selected again, as far as they still exist. Switching the model and deleting should work as they do now.

The list is rebuilt on every reload. The class comment says that refreshList empties the grid and reloads every eb_fixedvaluesetting record of the model, and both the refresh button and the branch in closedCallBack call it and then stop. Neither place remembers which rows were selected, and neither selects anything afterwards. The rows that come back are new rows, so any tie to what the user had picked is gone as far as this plugin is concerned.

That matters because modify and delete both work on the selection. Someone who corrects a setting, looks at the result and wants to change one more detail has to find the record again first. After an add it is worse, because the new record is simply somewhere among the others. The save tip confirms that something was stored, but not where it now sits.

Remembering row indexes is the obvious cheap answer, but it is wrong here. Between two loads another user may have added or deleted records, so index 2 can point to a different setting afterwards, and a wrong selection is dangerous with a delete button next to it. The stable key is already in the grid: delete finds its records through the realid value of each selected row. I therefore remember the realid values before the reload and look them up in the new rows.

The order of steps is what makes this work. The ids have to be read while the old rows still exist, then refreshList runs, and only then can rows be matched. I put those three steps into one method, refreshListKeepSelection, and leave refreshList itself alone. Building the behaviour into refreshList would also apply it to model switches, where the old ids belong to another model and the lookup would be wasted. Delete keeps its plain reload for the same reason: the selected records have just been deleted.

After the dialog closes there are two candidates for the selection: the record that was saved and the rows that were selected before. The saved one should win, because after an add the earlier selection is irrelevant. closedCallBack already takes the return value as a String called id and treats a non-empty one as a successful save. Its name suggests the record id, and the edit form probably returns exactly that, though this still has to be checked. I do not want to depend on it fully, so if no row carries the returned value, the earlier selection is restored instead. For a modify that is the same record anyway, as long as saving keeps the record's id.

Take a grid with realid values 101, 102 and 103 in rows 0 to 2, with row 1 selected and modified, and a dialog that returns "102". Today the success tip appears, the grid is reloaded, and no row is selected by this code. With the new flow the set {"102"} is read first, the grid is reloaded, and the returned "102" is searched for. If the order is unchanged it is found in row 1, and that row is selected. If an add returns "104" and the new record lands in row 3, only row 3 is selected, whatever was selected before.

For the refresh button, suppose rows 0 and 2 are selected, so the remembered ids are 101 and 103, and 101 has been deleted elsewhere in the meantime. The grid comes back with 102 and 103 in rows 0 and 1. Restoring by index would select 102 and then a row that no longer exists. Matching by id selects only row 1, which is 103. If none of the remembered records is left, or nothing was selected to begin with, the selection call is skipped altogether.

Reading the realid values of the selected rows is precisely what delete does today, including skipping empty ones. A second copy of that loop would invite the two to drift apart, so delete takes its ids from the same helper and only parses them to long. With rows 101 and 103 selected it still deletes those two ids, and with no selected row it still passes an empty list. The helper accepts any non-null value and uses its string form, which gives the same text for the String that delete casts to now.

Several selected rows are restored together, with the first matching row as the focus row. The matching loop goes over the rows of the rebuilt entry once per lookup, at most twice per reload, which is negligible next to loading the records. What I would still check in a running page is that selectRows on the EntryGrid takes effect in the same response that sends the rebuilt rows.

A test should pin down the cases where the choice matters: a returned id that is present selects only that row; a returned id without a matching row falls back to the earlier selection; a cancelled dialog restores the earlier rows; and a refresh after a record has vanished selects the survivors by id, not by position. Beside these, one case for delete should confirm that it still removes exactly the selected records and skips rows with an empty realid.

@@ -4,14 +4,18 @@
  * getModelId reads it back, and refreshList empties the grid and reloads every
  * eb_fixedvaluesetting record of that model. Add and modify open the eb_fixedvalueedit form as a
  * modal dialog with the model and, for modify, a record id, and its close callback reloads the
- * grid. The model picker is narrowed by the filters from getModelFilter.
+ * grid. After that reload the saved record is selected; a refresh or a cancelled dialog selects
+ * the previously selected records again. The model picker is narrowed by the filters from
+ * getModelFilter.
  */
 package kd.epm.eb.formplugin.applytemplate;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +138,7 @@
             // when the answer is positive.
             this.getView().showConfirm(ResManager.loadKDString("将会删除所选固定值设置，是否继续删除？", "FixedValueSettingListPlugin_2", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
         } else if ("refresh".equals(key)) {
-            refreshList();
+            refreshListKeepSelection(null);
         } else if ("modify".equals(key)) {
             modify();
         }
@@ -175,16 +179,9 @@
      * shows what remains.
      */
     private void delete() {
-        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-        int[] selectRows = entryGrid.getSelectRows();
         List<Long> ids = new ArrayList<Long>(10);
-        if (selectRows != null && selectRows.length > 0) {
-            for (int selectRow : selectRows) {
-                String id = (String) this.getModel().getValue("realid", selectRow);
-                if (StringUtils.isNotEmpty(id)) {
-                    ids.add(Long.parseLong(id));
-                }
-            }
+        for (String id : getSelectedRealIds()) {
+            ids.add(Long.parseLong(id));
         }
         DeleteServiceHelper.delete("eb_fixedvaluesetting", new QFilter[]{new QFilter("id", "in", ids)});
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "FixedValueSettingListPlugin_7", "epm-eb-formplugin", new Object[0]));
@@ -243,6 +240,58 @@
     }
 
     /**
+     * Reloads the grid and selects the row of the saved record. Without a saved id, or when no
+     * row carries it, the records selected before the reload are selected again.
+     */
+    private void refreshListKeepSelection(String savedId) {
+        // The ids must be read before refreshList empties the grid.
+        Set<String> selectedIds = getSelectedRealIds();
+        refreshList();
+        if (StringUtils.isNotEmpty(savedId) && selectRowsByRealId(Collections.singleton(savedId))) {
+            return;
+        }
+        selectRowsByRealId(selectedIds);
+    }
+
+    /**
+     * Returns the realid values of the selected rows; rows with an empty realid are skipped.
+     */
+    private Set<String> getSelectedRealIds() {
+        Set<String> realIds = new LinkedHashSet<>();
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null) {
+            for (int selectRow : selectRows) {
+                Object realid = this.getModel().getValue("realid", selectRow);
+                if (realid != null && StringUtils.isNotEmpty(realid.toString())) {
+                    realIds.add(realid.toString());
+                }
+            }
+        }
+        return realIds;
+    }
+
+    /**
+     * Selects every row whose realid is among the given ids and tells whether there was one.
+     */
+    private boolean selectRowsByRealId(Set<String> realIds) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            Object realid = this.getModel().getValue("realid", i);
+            if (realid != null && realIds.contains(realid.toString())) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        entryGrid.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(), rows.get(0));
+        return true;
+    }
+
+    /**
      * Reads the object stored under the account dimension number in the JSON and looks up each of
      * its keys as a member of that dimension through the model cache, with the given view id. The
      * member names are joined with commas, so keys of members named Sales and Cost give
@@ -302,7 +351,7 @@
             if (StringUtils.isNotEmpty(id)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "FixedValueSettingListPlugin_6", "epm-eb-formplugin", new Object[0]));
             }
-            refreshList();
+            refreshListKeepSelection(id);
         }
     }
 
